When a project name is already taken by the same belongUser, the service can only return the clashing projects. Whoever wants to save the project then has to invent another name and check it again, possibly several times. We want the service to offer a usable name for a given project. It should return the typed name if that is free, otherwise the same name with the lowest free number in parentheses, starting at "(1)". A project being edited must not clash with itself. A missing project or an empty name gives an empty string. The existing clash check must keep its results.

uniqueName answers one question: which rows have the same project name and the same belongUser as the project passed in, leaving out the project's own row when it has an id. That is enough to say that a name is taken, but it gives nothing to go on with. The caller has to make up a variant and ask again until the returned list is empty. The knowledge needed to propose a free name already sits in this query, so this is the natural place to offer one.

The rule for a clash has three parts: equal name, equal belongUser, and a different id when one is given. A suggestion is only worth something if it follows exactly that rule, otherwise a proposed name could be reported as taken a moment later. I therefore move the query into a private method, listSameName, which takes the project and the name to look for as separate arguments. uniqueName passes the project's own name and keeps its guard, so its conditions and its result stay the same. The new method, suggestName, passes one candidate after another.

The obvious alternative is a single prefix query that loads every name starting with the typed one and picks the gap in memory. I decide against it for two reasons. A typed name may contain characters that have a meaning in a LIKE pattern, and comparing strings in Java may disagree with the database about what counts as equal, for instance on upper and lower case if the column's collation ignores it. Asking the same equality query each time avoids both. The price is one query per taken candidate, which is fine for a handful of copies and would only deserve another look if somebody kept hundreds of projects under one name.

Take a belongUser who already has "report" and "report(1)", and a new project without an id named "report". Today uniqueName returns the one row called "report" and the caller is left to guess. With suggestName, "report" is found taken, then "report(1)" is found taken, then "report(2)" gives an empty list and is returned. uniqueName for the same input still returns the single "report" row.

Now take the edit case: the project named "report" is opened and checked with its own id. The ne condition drops its row, so the first query is empty and suggestName returns "report" unchanged. If the same user has only "report" and "report(2)", a new "report" becomes "report(1)", because the lowest free number wins and gaps are filled.

A null project or an empty name has nothing to build on, so suggestName returns an empty string, in line with the empty list uniqueName gives there. I don't propose the placeholder, because that name marks projects saved without one. A name that already ends in a number is taken literally: if "report(1)" is typed and taken, the answer is "report(1)(1)". Stripping the ending would also mangle names such as "budget(2024)", where the number belongs to the name. The loop ends because each candidate is different and the stored rows are finite.

The method only reads. It doesn't set the name on the project and it reserves nothing, so two users of the same account could receive the same suggestion at the same moment; the caller still has to check when saving. A suffix also makes the name a few characters longer, and whether the name column leaves room for that still has to be checked. The API classes hold this service by its concrete class, so they can call a public method on it without it being declared on the interface.

Tests should pin down a free name coming back untouched, a taken name getting "(1)", both "report" and "report(1)" being taken, a gap being filled, the project's own row not counting, the same name under another belongUser not counting, and the null and empty inputs. One more should confirm that uniqueName returns the same rows as before for a clash.

@@ -6,6 +6,8 @@
  * Deletion removes the rows and then publishes a DELETE event through DuplicateCheckProjectChain.
  * A fixed placeholder name is shared by the write paths and the temporary-library lookup, so
  * projects saved without a name can be found again.
+ * Project names are compared within one belongUser: uniqueName reports the clashing projects and
+ * suggestName offers a name that is still free.
  */
 package com.garnedor.idp.icpac.service.impl;
 
@@ -46,6 +48,11 @@
      * searches for; changing it stops previously stored unnamed projects from being found.
      */
     private static final String TMP_PROJECT_NAME = "tmp_duplicate_document_lib";
+    /**
+     * Pattern of the names suggestName tries once the typed name is taken: the typed name followed
+     * by a number in parentheses, for example "report(1)".
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%s(%d)";
     @Resource
     private DuplicateCheckProjectMapper mapper;
 
@@ -180,6 +187,21 @@
         return projectDto;
     }
 
+    /**
+     * Finds the projects that block the given name for projectInfo. The name is passed separately,
+     * so names other than the one in the DTO can be tried under the same rule.
+     */
+    private List<DuplicateCheckProject> listSameName(DuplicateCheckProjectDto projectInfo, String projectName) {
+        LambdaQueryWrapper<DuplicateCheckProject> wrapper = new LambdaQueryWrapper<>();
+        // Looks for the same name under the same belongUser; when an id is given, that row is
+        // excluded. Example: editing project "x" without renaming it finds only "x", which the ne
+        // condition drops, so the result is empty and no clash is reported.
+        wrapper.eq(DuplicateCheckProject::getProjectName, projectName)
+            .eq(DuplicateCheckProject::getBelongUser, projectInfo.getBelongUser())
+            .ne(StringUtils.isNotEmpty(projectInfo.getId()), DuplicateCheckProject::getId, projectInfo.getId());
+        return this.list(wrapper);
+    }
+
     @Override
     public List<DuplicateCheckProjectDto> getTmpDocumentLib() {
         LambdaQueryWrapper<DuplicateCheckProject> wrapper = new LambdaQueryWrapper<>();
@@ -194,13 +216,25 @@
         if (projectInfo == null || StringUtils.isEmpty(projectInfo.getProjectName())) {
             return new ArrayList<>();
         }
-        LambdaQueryWrapper<DuplicateCheckProject> wrapper = new LambdaQueryWrapper<>();
-        // Looks for the same name under the same belongUser; when an id is given, that row is
-        // excluded. Example: editing project "x" without renaming it finds only "x", which the ne
-        // condition drops, so the result is empty and no clash is reported.
-        wrapper.eq(DuplicateCheckProject::getProjectName,projectInfo.getProjectName())
-            .eq(DuplicateCheckProject::getBelongUser, projectInfo.getBelongUser())
-            .ne(StringUtils.isNotEmpty(projectInfo.getId()), DuplicateCheckProject::getId, projectInfo.getId());
-        return this.list(wrapper);
+        return listSameName(projectInfo, projectInfo.getProjectName());
+    }
+
+    /**
+     * Returns the typed name if uniqueName would report no clash for it, otherwise the typed name
+     * with the lowest free number. Nothing is reserved and the DTO is left as it is.
+     */
+    public String suggestName(DuplicateCheckProjectDto projectInfo) {
+        // Without a name there is nothing to number.
+        if (projectInfo == null || StringUtils.isEmpty(projectInfo.getProjectName())) {
+            return StringUtils.EMPTY;
+        }
+        String candidate = projectInfo.getProjectName();
+        int number = 1;
+        // One query per taken candidate; every candidate differs, so the loop ends at the first gap.
+        while (!listSameName(projectInfo, candidate).isEmpty()) {
+            candidate = String.format(NUMBERED_NAME_FORMAT, projectInfo.getProjectName(), number);
+            number++;
+        }
+        return candidate;
     }
 }
